The view count on a ranking row is too coarse to be useful. A novel with 850 views shows "0K", 1,100 and 1,900 views both show "1K", 1,250,000 views shows "1250K", and a row with no novel bound claims "0K". Readers compare novels by this number, so it should tell them apart. Show counts below a thousand in full, thousands with K and millions with M. Add one truncated decimal while the leading figure is a single digit, unless that decimal is zero. Leave the text blank when no novel is bound. Counts from 10,000 to 999,999 should read as they do today.

The count text comes from a single expression in the binding pass: novelInfoTotalViews divided by 1000 with integer division, followed by the letter K. That one rule is applied to every magnitude, and it only reads well in the middle of the range. At 12,345 views it gives "12K", which is compact and honest. On either side of that the label stops being informative.

At the low end the division drops everything. A novel with 850 views and a novel with none both come out as "0K", so a modestly read title looks as if nobody has opened it. Just above that, 1,100 and 1,900 views both become "1K", although one has well over half as many views again. At the high end there is no larger unit, so 1,250,000 views becomes "1250K", which the reader has to convert in their head.

There is a separate problem when no NovelInfo is bound. The long starts at 0 and the string is built outside the null check, so an empty row still gets "0K". The name beside it starts as null and is handed over as null, so the two texts disagree: one says there is nothing here, the other states a figure. A count is a statement about a novel, and without a novel there is nothing to state.

The new rule has three ranges. Below a thousand I print the number itself. From a thousand up to a million I use K, and from a million on I use M. Within K and M, I add one decimal while the whole part is a single digit, because that is where a whole step is large relative to the value. From ten units upward I keep whole units only, which means every count from 10,000 to 999,999 produces exactly the string it produces now.

Working some values through: 850 gives "0K" under the present expression and "850" under the new one. For 1,900 the whole part is 1 and the remainder 900 divided by 100 is 9, so "1K" becomes "1.9K". For 1,250,000 the whole part is 1 and the remainder 250,000 divided by 100,000 is 2, so "1250K" becomes "1.2M". For 12,345 the whole part is 12, the decimal is skipped, and the text is still "12K".

I truncate the decimal instead of rounding it. The present code already truncates, and staying with that means a label never claims more views than the novel has. It also avoids an awkward rollover: rounding 999,999 to whole thousands would give "1000K" unless it were promoted to the next unit, whereas truncation gives "999K" and the switch to "1M" happens at exactly 1,000,000. Likewise 9,999 reads "9.9K" and 10,000 reads "10K", so the label never runs ahead of a boundary.

A zero decimal is left out, so 1,000 is "1K" and 1,050 is also "1K", not "1.0K". The extra characters would add width without adding information. The arithmetic stays in longs throughout, with the tenths taken from the remainder, so there is no floating point to introduce surprises. It also means the point is always a plain dot, which is in keeping with suffixes that are fixed letters already. A locale-aware formatter would be a larger decision about the wording of this row and is not needed to fix what is wrong here.

For the unbound case I move the formatting inside the existing null check, next to where the name and thumb are read. The string then simply keeps its initial null, and TextViewBindingAdapter.setText receives null for the count just as it already does for the name. That seems better than a second null test or a special value in the formatter, because zero is a legitimate count: a bound novel with no views shows "0", and an empty row shows nothing. Recycled rows matter here too, since passing null clears whatever count was there before.

The rule goes into a small static method of its own instead of growing inside the binding pass. Once there are three ranges and an optional decimal, inlining it among the reads and view updates would bury both. The K and M branches differ only in divisor and letter, so they share one helper, and the thresholds become named constants so that the boundary and the divisor cannot drift apart. I keep the main method package-private: a test beside the class can call it without building a view, and it does not become a general utility by accident.

Negative totals should not occur, but the outcome ought to be defined. They fall into the first range and are printed as they are, which at least makes bad data recognisable. At the other extreme, counts beyond a billion stay in M, so 1,234,000,000 reads "1234M". I could add another unit, but a ranking of novels is unlikely to need it, and the constants make it easy to introduce later.

Several comments describe the old behaviour and have to move with it. The class comment says the count is in thousands with a K suffix, the note on the long says the text reads "0K" for a null novel, and the remark above the image call mentions only the image loader receiving null. Each would be false or incomplete afterwards. The mapper builds this binding from a component and a view, and nothing in this work affects that call; only the text in the row differs.

A test should pin the edges of each range: 0, 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999, 1,000,000, 9,999,999 and 10,000,000. The expected strings are "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M", "9.9M" and "10M". A separate check with views should bind a novel, then bind null and run the pending bindings, and confirm that the count text ends up empty instead of keeping the earlier value or falling back to a zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a NovelInfo to a ranking row. The thumbnail goes through
  * BindingAdapters.loadCenterCropRadius4Image, the name goes into one TextView, and the total view
- * count, in thousands with a K suffix, goes into another. The whole row is also a click target. A
+ * count goes into another. The count is written in full below a thousand, with a K suffix below a
+ * million and with an M suffix from there on, and it is left blank while no NovelInfo is bound.
+ * The whole row is also a click target. A
  * ClickListener created in the constructor calls back into onClick, which forwards the view to
  * goBookDetail on whatever NovelInfo is bound at that moment. Dirty bits follow the same scheme as
  * the other item bindings: 0x1 for a new NovelInfo and 0x2 for a full invalidation.
@@ -33,6 +35,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Counts below this are shown in full; from here on they are shown in thousands.
+     */
+    private static final long VIEWS_PER_THOUSAND = 1000L;
+    /**
+     * From here on counts are shown in millions.
+     */
+    private static final long VIEWS_PER_MILLION = 1000000L;
+    /**
+     * From this many whole units on, the decimal is dropped: "9.9K" is followed by "10K".
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 10L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     static {
 
@@ -122,7 +139,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Stays 0 when novelInfo is null, so the count text then reads "0K".
+        // Formatted only when novelInfo is present, so this initial 0 never reaches the count text.
         long novelInfoTotalViews = 0;
         NovelInfo novelInfo = this.novelInfo;
         String novelInfoNameByTotalViews = null;
@@ -138,10 +155,10 @@
                 novelInfoName = novelInfo.getName();
                 // read novelInfo.thumb
                 novelInfoThumb = novelInfo.getThumb();
+                // A bound novel without views gives "0". With no NovelInfo the text stays null, so
+                // an empty row does not claim a count.
+                novelInfoNameByTotalViews = formatViewCount(novelInfoTotalViews);
             }
-            // Integer division truncates: 12345 views gives "12K", and anything under 1000 gives
-            // "0K". The value is computed on any dirty bit, even with no NovelInfo.
-            novelInfoNameByTotalViews = novelInfoTotalViews / 1000 + "K";
         }
         // The listener is attached only on a full invalidation. It reads novelInfo at click time,
         // so it does not need replacing when the item changes.
@@ -151,11 +168,42 @@
         }
         if ((dirtyFlags != 0)) {
 
-            // The image loader receives null when no NovelInfo is bound.
+            // The image loader and both texts receive null when no NovelInfo is bound, which also
+            // clears the name and count of a previously bound item.
             BindingAdapters.loadCenterCropRadius4Image(this.rankImage2, novelInfoThumb);
             TextViewBindingAdapter.setText(this.nameText, novelInfoName);
             TextViewBindingAdapter.setText(this.viewsText, novelInfoNameByTotalViews);
         }
+    }
+
+    /**
+     * Shortens a total view count for the row: 850 gives "850", 1900 gives "1.9K", 12345 gives
+     * "12K" and 1250000 gives "1.2M".
+     */
+    @NonNull
+    static String formatViewCount(long totalViews) {
+        if (totalViews < VIEWS_PER_THOUSAND) {
+            return Long.toString(totalViews);
+        }
+        if (totalViews < VIEWS_PER_MILLION) {
+            return formatInUnit(totalViews, VIEWS_PER_THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(totalViews, VIEWS_PER_MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes the count in the given unit, with one decimal while the whole part is a single digit.
+     * Everything is truncated, never rounded, so the text does not overstate the count.
+     */
+    @NonNull
+    private static String formatInUnit(long totalViews, long unit, @NonNull String suffix) {
+        long whole = totalViews / unit;
+        long tenths = totalViews % unit / (unit / 10);
+        // A zero decimal is left out: 1050 gives "1K", not "1.0K".
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     // Listener Stub Implementations
